UnknownFields stores wire tags next to values and documents which value class belongs to each wire type: Long for varint and 64-bit, Integer for 32-bit, ByteData for length-delimited. Nothing enforces this. A mismatched or null value goes in silently through add or the constructor and only fails later, far from the caller, when the set is written or measured. Values of the four documented wire types should be checked when they enter the set, and a wrong pairing should be refused at that point with a clear message. Other wire types keep today's behaviour.

Today add only checks the mutable flag, grows the two parallel arrays when count reaches tags.length, and stores whatever object it is given next to the tag. The public constructor is just as trusting: it keeps count, tags and objects as passed. The class comment promises a fixed pairing between the low three bits of a tag and the class of its value, but nothing holds callers to it.

Elsewhere in the program, readers of these arrays rely on that promise. The writer probably dispatches on `unknown.tags[i] & 7` and casts `unknown.objects[i]` to match. The size computation casts `fields.objects[index]` straight to ByteData. A wrong pairing therefore turns into a ClassCastException, or a NullPointerException for a null value, during serialization. By then the code that stored the bad value is long gone from the stack. So the fault is a missing check at the point of entry, not in the writers.

The fix is a small private helper that takes a tag and a value. It works out the expected class from `tag & 7`: Long for 0 and 1, ByteData for 2, Integer for 5. If `expected.isInstance(value)` fails, it throws an IllegalArgumentException that names the tag, the expected simple class name and the class actually given, or "null". Because isInstance is false for null, null values are refused for these four wire types without a separate branch. For any other wire type the helper returns without looking. The class documents no representation for groups, and the group handling elsewhere may rely on storing something I can't predict. Leaving those alone keeps every current caller that uses them working.

add calls the helper right after the mutable check. The order matters: an immutable set such as EMPTY must still throw UnsupportedOperationException first, as it does now, even when the value is also wrong. The constructor runs the helper over the first count entries before assigning fields, so a set built directly from arrays is held to the same rule. concat builds its result through that constructor, so it is covered too. Its inputs came from add or the constructor and are already valid, so concat needs no change. The re-check there costs one pass over the combined entries, which is cheap next to the two array copies concat already does. EMPTY and create pass count 0, so their loop does nothing.

I also considered checking the value's class inside the writer instead. That still reports the problem late, and it leaves the ByteData cast in the size computation exposed. Doing it once here covers every reader. The class comment now states that mismatched or null values are refused on entry, so it no longer suggests the pairing is a mere convention.

Two examples. Tag 24 is field 3 with wire type 0. `add(24, Integer.valueOf(7))` today stores the Integer, count becomes 1, and the failure waits for serialization. With the check it throws IllegalArgumentException with "Tag 24 needs Long but got java.lang.Integer", and count stays 0 because the check runs before anything is stored. `add(18, someByteData)` is field 2 with wire type 2. It is accepted both before and after, and memoizedSize is reset to -1 as before.

Edge cases: a Long under wire type 5 is refused because only Integer fits there. An Integer under wire type 1 is refused because 64-bit values are Long. Wire types 3 and 4 accept anything, exactly as now. If a caller passes a count larger than the arrays to the constructor, the loop now fails with ArrayIndexOutOfBoundsException instead of storing a broken set. That input was never valid.

A test next to the existing serialization tests should pin these points. A mismatched value and a null value under each of wire types 0, 1, 2 and 5 throw IllegalArgumentException and leave count unchanged. Correctly typed values are still accepted and written. `EMPTY.add` with a bad value still throws UnsupportedOperationException. A wire type 3 tag is still stored untouched.

@@ -4,8 +4,9 @@
 
 /**
  * Fields of a message that its class does not know: wire tags with their values (Long for
- * varint and 64-bit, Integer for 32-bit, ByteData for length-delimited fields). EMPTY is shared
- * and can't be changed.
+ * varint and 64-bit, Integer for 32-bit, ByteData for length-delimited fields). A value that is
+ * null or of another class than its tag's wire type asks for is refused when it enters the set.
+ * EMPTY is shared and can't be changed.
  */
 public final class UnknownFields {
     public static final UnknownFields EMPTY = new UnknownFields(0, new int[0], new Object[0], false);
@@ -17,6 +18,9 @@
     public boolean mutable;
 
     public UnknownFields(int count, int[] tags, Object[] objects, boolean mutable) {
+        for (int index = 0; index < count; index++) {
+            checkValue(tags[index], objects[index]);
+        }
         this.count = count;
         this.tags = tags;
         this.objects = objects;
@@ -43,6 +47,7 @@
         if (!mutable) {
             throw new UnsupportedOperationException();
         }
+        checkValue(tag, value);
         if (count == tags.length) {
             int capacity = Math.max(8, count * 2);
             tags = Arrays.copyOf(tags, capacity);
@@ -52,6 +57,29 @@
         objects[count] = value;
         count++;
         memoizedSize = -1;
+    }
+
+    /** Throws IllegalArgumentException when value is not of the class tag's wire type asks for. */
+    private static void checkValue(int tag, Object value) {
+        Class<?> expected;
+        switch (tag & 7) {
+            case 0:
+            case 1:
+                expected = Long.class;
+                break;
+            case 2:
+                expected = ByteData.class;
+                break;
+            case 5:
+                expected = Integer.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs " + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
